Rotating the free-shape screen, or any other recreation of the activity, throws away the side count and stroke width the user has set with the step buttons. The page comes back with five sides and a stroke of 2, so the user has to step back to what they had. The two counts should survive recreation, and the step buttons should match them.

The side count and stroke width live only in the `sidesCount` and `strokeWidth` fields. They start at 5 and 2, and the page gets them once, as the `c` and `e` query parameters of the URL passed to `loadUrl` in `onCreate`. The ZoomStrokeClickListener modes change the fields and push the new values into the page. When the system recreates the activity, for example on rotation, a fresh instance starts with the field defaults again. The page is then loaded with `?c=5&e=2`, whatever the user had chosen. Nothing writes the counts to the instance state, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The natural fix uses the `Bundle` the activity already receives. `onSaveInstanceState` puts both ints under two private keys. `onCreate` reads them back before the URL is built, so the page starts from the restored counts and not from the defaults. Each `getInt` falls back to the current field value, so a missing key leaves the defaults as they are. I declare the override `public`, like `onCreate` here, so it compiles whether `ToolbarActivity` leaves it protected or widens it. Restoring the dragged corner positions as well would need a round trip through the page over `polygonBridge`. That is a larger job than keeping the two numbers this activity owns, so it is left out.

The buttons need care too. The listener probably changes a button's enabled state only when a step crosses a bound. Going by its checks, sides up is disabled once `sidesCount` passes 31, sides down once it drops below 4, stroke up once `strokeWidth` passes 31, and stroke down once it drops below 1. A recreated layout has all four buttons in their default state. With a restored stroke of 32, stroke up would stay clickable past the 0..32 range in the field comments. So after looking up the buttons I set each one's enabled state from the counts: sides up while `sidesCount < 32`, sides down while `sidesCount > 3`, stroke up while `strokeWidth < 32`, and stroke down while `strokeWidth > 0`. With the defaults 5 and 2 all four are true, so a first start behaves as it does today.

Take a user who sets 8 sides and a stroke of 32 and then rotates. Today the new instance loads `file:///android_asset/web/freeshape.html?c=5&e=2`, the fields read 5 and 2, and done reports an `edge` of 2. With the change it loads `?c=8&e=32`, `strokeUp` is disabled, `strokeDown` is enabled, and done reports an `edge` of 32. A fresh start with no saved state still loads `?c=5&e=2` with every button enabled. The comment about the default URL stays true.

A test should recreate the activity after changing the fields and check the URL the shadow WebView last loaded for `c` and `e`. It should also check that a count restored at a bound, such as a stroke of 32 or 3 sides, leaves the matching button disabled. A plain first launch should still load `?c=5&e=2`.

@@ -31,6 +31,18 @@
     public WebView shapeWebView;
     public JsBridge polygonBridge;
 
+    private static final String STATE_SIDES = "sides_count";
+    private static final String STATE_STROKE = "stroke_width";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live only in these fields, so they are kept here to survive the activity
+        // being recreated, for example on rotation.
+        outState.putInt(STATE_SIDES, sidesCount);
+        outState.putInt(STATE_STROKE, strokeWidth);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,11 @@
         polygonBridge = new JsBridge();
         // The bridge is bound to the WebView before any call is made through it.
         polygonBridge.webView = shapeWebView;
+        if (savedInstanceState != null) {
+            // A recreated activity starts the page from the counts it had, not from the defaults.
+            sidesCount = savedInstanceState.getInt(STATE_SIDES, sidesCount);
+            strokeWidth = savedInstanceState.getInt(STATE_STROKE, strokeWidth);
+        }
         // With the default values, the URL ends in ?c=5&e=2.
         shapeWebView.loadUrl("file:///android_asset/web/freeshape.html" + "?c=" + sidesCount + "&e=" + strokeWidth);
 
@@ -52,6 +69,12 @@
         MaterialButton sidesDown = findViewById(R.id.button_sides_down);
         MaterialButton strokeUp = findViewById(R.id.button_stroke_up);
         MaterialButton strokeDown = findViewById(R.id.button_stroke_down);
+        // The listeners only change a button's state when a step reaches a bound, so counts
+        // restored at a bound need the buttons set here.
+        sidesUp.setEnabled(sidesCount < 32);
+        sidesDown.setEnabled(sidesCount > 3);
+        strokeUp.setEnabled(strokeWidth < 32);
+        strokeDown.setEnabled(strokeWidth > 0);
         // ZoomStrokeClickListener disables its first button when its step reaches the bound and
         // enables the second one, so each button is passed first for its own listener.
         sidesUp.setOnClickListener(new ZoomStrokeClickListener(this, sidesUp, sidesDown, 0));
